Pairing an observer kind with the wrong fragment goes unnoticed until a value is delivered, when a ClassCastException surfaces far from the mistake. A mismatched pair for kinds 0 to 5 should be refused with an IllegalArgumentException as the observer is created. Correct pairings must work as before.

ResultObserver takes its target as a plain Object and its kind as a plain int, and the constructor only stores the two. Nothing relates them there, although the header comment says each kind must be paired with the matching fragment type or the cast throws ClassCastException. That cast belongs to handling a value, so a wrong number passed at registration stays hidden until the first emission. For something like a payment step or an OTP result, that probably means only after the user has got some way through the screen.

The pairing is fixed and small, so I want it written down as data: an array of the six fragment classes indexed by kind, which the constructor consults with isInstance. Six typed constructors or factories would move the check to compile time, but every screen would have to change how it registers. Using isInstance instead of comparing classes exactly also keeps subclasses of the expected fragment acceptable, just as a cast does. The cost is a second statement of the mapping, which has to stay in step with the handlers if a kind is ever added.

Take a HomeFragment passed with kind 3. At present the constructor assigns both fields and returns normally, and the failure waits for a value. With the check, construction throws IllegalArgumentException with a message giving kind 3, the FeedbackFragment class name and the target received. The same HomeFragment with kind 4 passes the check and is stored as it is today. The existing screens each register themselves with the number that belongs to them, so none of them is affected.

A null target for kinds 0 to 5 is now refused too, because isInstance returns false for null; no handler could do anything useful with it. A kind outside the array, such as 6 or -1, skips the check and is still accepted, since there is no expected type to compare with. The header comment has to change, as the mismatch no longer gets as far as the cast. A test should pin down all six correct pairs, one swapped pair, a null target and an out-of-range kind.

@@ -4,7 +4,7 @@
  * request result, the checkout payment step, profile creation, the feedback order lookup,
  * preference changes on the home screen and menu loading failures. The handlers read and write the
  * fragment's fields directly and call its methods, so each kind must be paired with the matching
- * fragment type or the cast throws ClassCastException.
+ * fragment type; the constructor rejects a mismatched pair with IllegalArgumentException.
  */
 package lib.common.shared.support.core.internal;
 
@@ -41,6 +41,14 @@
  */
 public final class ResultObserver implements Observer {
     /**
+     * Fragment type that each kind expects as target, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AmrOnBoardingFragment.class, CheckOutFragment.class, CreateProfileAmrFragment.class,
+            FeedbackFragment.class, HomeFragment.class, MenuListFragment.class
+    };
+
+    /**
      * Fixed at construction; 0 expects an AmrOnBoardingFragment, 1 a CheckOutFragment, 2 a
      * CreateProfileAmrFragment, 3 a FeedbackFragment, 4 a HomeFragment and 5 a MenuListFragment as
      * target.
@@ -48,7 +56,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 to 5 and target is not the fragment it expects
+     */
     public ResultObserver(Object target, int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
